The order tests only ever answer the "取消订单" and "确认收货" dialogs with OK. Nothing checks what happens when the buyer presses the button, sees the question and closes the dialog without choosing. An app that cancelled or confirmed the order as soon as the button was pressed would still pass. Cover that case for cancelling an unpaid order and for confirming receipt: the order must keep its stored status and its place on screen, no success may be announced, and the button must ask again afterwards. A dialog that is already closed must not count as one that can be answered.

Both confirm flows go straight from the button to OK. In the cancel flow I see the press on cancel_order, a check of the question 是否取消此订单？ and then tapDialog with cancel_collect_dialog_ok. In the receipt flow I see the press on confirm_receive_button followed at once by tapDialog with sure_receive_dialog_ok. The dialog exists so that the buyer can back out, and that half of its purpose is not exercised in either place.

The gap matters because the present sequence cannot tell who did the work. Suppose the app sent the cancel request on the first press and showed the dialog only for decoration. OD90011 would still end at "5" after OK, so the final check would be satisfied. Only a look at the order between closing the dialog and answering it separates the two behaviours.

I put the unanswered step inside the two existing flows, ahead of the press that is answered, rather than writing separate tests. The screens are already loaded there, and continuing to OK also shows that a closed dialog does not leave the button dead. Every check that stands there now stays, in the same order, after the new step.

The step is the same for both orders, so it becomes one helper, pressThenCloseDialog, which takes the button and the order code. It reads orderstatus before it presses, because a request wrongly sent by the press itself could otherwise change the value before I record it. It compares with the recorded value instead of a literal, so I need not assume what the unpaid order starts with. It closes the dialog with cancel(), the call the back key normally leads to, which avoids guessing the id of a "no" button. Then it settles for 500 before reading the status again, since a mistaken request needs time to reach the server.

Closing dialogs brings a trap with it. ShadowDialog.getLatestDialog() returns the last dialog shown even when it has been dismissed, and tapDialog today clicks whatever that returns. If the second press on cancel_order opened nothing, tapDialog would find cancel_collect_dialog_ok in the closed dialog, click it, and the order would probably be cancelled all the same. The question text would match as well, because the test reads it from that same latest dialog. So tapDialog has to insist that the dialog is still open, and a small openDialog helper gives both callers that rule.

Take the closed dialog as a concrete input. Under the present lines, tapDialog(R.id.cancel_collect_dialog_ok) clicks the hidden OK and goes on without complaint; under the new ones it fails with "no dialog is open". When no dialog was ever shown, the present call ends in a NullPointerException, and the new one gives the same clear message. With an open dialog the click is the same as before.

For OD90017 the second example runs like this. Today the order shows 待收货, the button is pressed, OK is tapped, and the flow moves on. With the new step the button is pressed, the dialog is closed, and the order must still show 待收货, the latest toast must not be 确认收货成功, and 交易完成 must not be on screen. Only then does the press that gets OK follow. For OD90011 the equivalent checks are that 王五生鲜超市 is still in the waiting list and that the latest toast is not 撤销订单成功. I compare toasts by inequality, because some earlier toast, or none, may be the latest at that point.

One thing still has to be checked: whether either button ignores a second press that comes shortly after the first. I expect the settling time to be enough, but a guard with a longer window would make the second press open nothing, and openDialog would then say so plainly. The opening comment also describes how dialogs are answered, so it has to mention the open-dialog rule and the unanswered case.

@@ -3,8 +3,9 @@
  * behind each entry, and the order detail's cancel, confirm-receipt, delivery and pay actions.
  * openAccount logs in and waits for the counts. openOrder goes further through an entry's list
  * into a detail page, using tapItem to click the row that shows a goods name. Confirm dialogs are
- * answered with tapDialog on the latest dialog, and state changes are checked both on screen and
- * in the server's orders table.
+ * answered with tapDialog on the latest dialog, which must still be open, or left unanswered with
+ * pressThenCloseDialog, which checks that the stored order status does not move. State changes
+ * are checked both on screen and in the server's orders table.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,9 +102,29 @@
 		return view;
 	}
 
+	/** 最新的对话框，必须还开着 */
+	private static Dialog openDialog() {
+		// The latest dialog is remembered even after it is closed, so a stale one is refused here.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** 点最新对话框里的按钮 */
 	private static void tapDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		openDialog().findViewById(id).performClick();
+	}
+
+	/** 点 button，不作选择就关掉弹出的对话框；订单 orderCode 的状态应保持不变 */
+	private void pressThenCloseDialog(View button, String orderCode) throws Exception {
+		Object before = server.db().first("orders", "ordercode", orderCode).get("orderstatus");
+		button.performClick();
+		Dialog dialog = openDialog();
+		dialog.cancel();
+		// A request sent by mistake gets time to reach the server before the status is read again.
+		device.settle(500);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, server.db().first("orders", "ordercode", orderCode).get("orderstatus"));
 	}
 
 	@Test
@@ -130,6 +152,11 @@
 		assertFalse(shown.contains("好邻居日用百货"));
 		// Cancel is pressed on the row of the given shop, so only that order is affected and the
 		// other unpaid order stays listed.
+		// The first dialog is closed without an answer, which must leave the order listed.
+		pressThenCloseDialog(orderRow(waiting, "王五生鲜超市").findViewById(R.id.cancel_order), "OD90011");
+		assertTrue(Device.textsOf(waiting).contains("王五生鲜超市"));
+		assertFalse("撤销订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The button asks again, and this time the answer is OK.
 		orderRow(waiting, "王五生鲜超市").findViewById(R.id.cancel_order).performClick();
 		assertEquals("是否取消此订单？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cancel_collect_dialog_content)).getText()
 				.toString());
@@ -196,6 +223,12 @@
 		assertEquals("待收货", TestSupport.text(detail, R.id.order_state));
 		assertEquals("OD90017", TestSupport.text(detail, R.id.order_num));
 		assertEquals("江阴市虹桥北路18号2幢301室", TestSupport.text(detail, R.id.receive_user_address));
+		// A dialog closed without an answer confirms nothing: the order still waits for receipt and
+		// no success is shown.
+		pressThenCloseDialog(detail.findViewById(R.id.confirm_receive_button), "OD90017");
+		assertEquals("待收货", TestSupport.text(detail, R.id.order_state));
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(device.texts().contains("交易完成"));
 		// Confirming asks in a dialog; after OK the success page shows and the stored status
 		// becomes "4".
 		detail.findViewById(R.id.confirm_receive_button).performClick();
